The sequence list table always shows the same ten columns in the same order. A view that only needs a couple of them, or whose rows are plain basic sequences that leave several columns empty, has no way to ask for less. Let whoever creates the table model for a list also say which columns to show, by their existing column names, and in which order. A name that matches no column should be refused with an IllegalArgumentException that mentions it. Creating the model from just a sequence list must keep giving all ten columns as today.

The model decides its columns in one place, a static list called COLUMN_DEFINITIONS, and every column question goes straight to it. The name, description, class and value lookups each call COLUMN_DEFINITIONS.get(columnIndex), and the column count is COLUMN_DEFINITIONS.size(). The constructor takes a SequenceList and nothing else, so two models can differ in their rows but never in their columns.

That is awkward for narrow views. The class comment says that columns needing the richer Sequence type yield null for rows that are only BasicSequence, so a list made of such rows shows columns with nothing in them. A caller who wants to leave those out, or to put a particular column first, has to wrap the model and translate indexes across five methods. The model already has all the information needed to do this itself.

The cause is that the set of available columns and the set of shown columns are the same object. I want to separate them: COLUMN_DEFINITIONS stays as the catalogue, and each model gets its own columns list that the lookups read. With the existing constructor that field simply points at COLUMN_DEFINITIONS, so the content and order are identical to today. A second constructor takes a list of column names and builds the field from the matching definitions, in the order given.

I considered identifying columns by index instead of by name. Indexes would be shorter to resolve, but they tie callers to the order of the static list, and inserting a definition there would silently shift what they get. Names are already public through getColumnName, whereas ColumnDefinition is a private interface, so accepting definitions directly is not possible without opening it up. A flag that merely drops the Sequence-only columns would cover one case and say nothing about order. Names cover both needs with one parameter.

Take a concrete case. Today getColumnCount() returns 10 for any list, getColumnName(0) is "Name" and getColumnName(9) is "Linear". With the one-argument constructor all three answers stay the same. With the names "Linear" and "Name" passed in that order, getColumnCount() returns 2, getColumnName(0) is "Linear" and getColumnName(1) is "Name". getValueAt(0, 0) then applies the Linear definition to the first row, where today the same call applies the Name definition.

An unknown name should fail at construction. If I skipped it quietly, a misspelt "Nmae" would produce a table one column short and nobody would know why. If I stored a null, the failure would come later inside a lookup, far from the mistake. So the search over COLUMN_DEFINITIONS throws an IllegalArgumentException with the text "Unknown column: Nmae". The comparison calls equals on the definition's own name, so a null entry in the caller's list ends in the same exception rather than a NullPointerException. Matching is exact, including case, which is reasonable for names that can be read back from a default model.

There are a few smaller cases to settle. An empty list of names gives a model with no columns, which is what was literally asked for. A name given twice shows that column twice; I see no harm in it and no reason to forbid it. The selection is resolved into a fresh list, so if the caller later modifies the list of names, the model does not change under a table that is already displaying it. That fits how a table expects its columns to stay put, while the rows go on being read from the wrapped list.

The important consistency point is that all five lookups must move together. If getColumnCount used the selection but getColumnClass still read the catalogue, a two-column model would report the class of the wrong column, and cell rendering would probably go wrong in a confusing way. An index beyond the selection, such as 9 on a two-column model, now fails in the list's get just as an index of 10 does with the full set.

Two comments would become untrue and have to follow. The class comment says that every lookup indexes COLUMN_DEFINITIONS, and the remark in getValueAt says that the static list's order is the column order, with 0 being Name and 9 being Linear. Both should say that the index is a position in the model's own columns, and that the 0 and 9 positions hold for the default set. On the calling side, AbstractSequenceList creates its table model with only the list itself, so it keeps compiling and keeps getting all ten columns.

A test should pin down that the one-argument constructor still reports ten columns with "Name" first and "Linear" last. For a reversed pair of names it should check count, name, description, class and value at both indexes against the matching columns of a default model, since that catches any lookup left behind. It should also check that a misspelt name throws an exception mentioning it, and that altering the list of names afterwards has no effect on the model.

@@ -1,7 +1,8 @@
 /*
- * Presents each sequence of a SequenceList as one table row, with a fixed static list of ten
- * column definitions deciding the columns. Every column lookup (name, description, class and
- * value) indexes COLUMN_DEFINITIONS by column index. A cell value is computed by fetching the
+ * Presents each sequence of a SequenceList as one table row. A fixed static list of ten column
+ * definitions holds the available columns; a model shows all of them, or a selection made by
+ * name when it is constructed. Every column lookup (name, description, class and value) indexes
+ * the model's own columns by column index. A cell value is computed by fetching the
  * row's BasicSequence from the list and applying that column's function to it. Columns that need
  * the richer Sequence type wrap their function so that rows which are only BasicSequence yield
  * null instead of failing. Row count and header text read the wrapped list on each call, so the
@@ -18,6 +19,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.SequenceList;
 import com.zalvevio.api.free.datatypes.framework.history.History;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,9 +55,42 @@
      * up in row count and cell values.
      */
     private final SequenceList sequenceList;
-
+    /**
+     * The columns shown by this model, in display order; fixed at construction.
+     */
+    private final List<ColumnDefinition<?>> columns;
+
+    /**
+     * Creates a model showing all available columns in their default order.
+     */
     public SequenceListBaseTableModel(SequenceList sequenceList) {
         this.sequenceList = sequenceList;
+        this.columns = COLUMN_DEFINITIONS;
+    }
+
+    /**
+     * Creates a model showing only the named columns, in the order given.
+     *
+     * @param sequenceList the list to present
+     * @param columnNames names of the columns to show, as returned by {@link #getColumnName(int)}
+     * @throws IllegalArgumentException if a name matches no available column
+     */
+    public SequenceListBaseTableModel(SequenceList sequenceList, List<String> columnNames) {
+        this.sequenceList = sequenceList;
+        List<ColumnDefinition<?>> selectedColumns = new ArrayList<>();
+        for (String columnName : columnNames) {
+            selectedColumns.add(findColumnDefinition(columnName));
+        }
+        this.columns = selectedColumns;
+    }
+
+    private static ColumnDefinition<?> findColumnDefinition(String columnName) {
+        for (ColumnDefinition<?> columnDefinition : COLUMN_DEFINITIONS) {
+            if (columnDefinition.getName().equals(columnName)) {
+                return columnDefinition;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + columnName);
     }
 
     @Override
@@ -63,21 +98,21 @@
         // The row index is used directly as the list position, so an index outside 0..size-1 fails
         // inside the list's get; the cast expects every element to be a BasicSequence.
         BasicSequence bs = (BasicSequence) sequenceList.asIoListofBasicSequences().get(rowIndex);
-        // The column index is a position in COLUMN_DEFINITIONS, so that list's order is the column
-        // order: 0 is Name and 9 is Linear.
-        ColumnDefinition<?> columnDefinition = COLUMN_DEFINITIONS.get(columnIndex);
+        // The column index is a position in this model's own columns: with the default set 0 is
+        // Name and 9 is Linear, with a selection it follows the order of the given names.
+        ColumnDefinition<?> columnDefinition = columns.get(columnIndex);
         return columnDefinition.getValue(bs);
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        ColumnDefinition<?> columnDefinition = COLUMN_DEFINITIONS.get(columnIndex);
+        ColumnDefinition<?> columnDefinition = columns.get(columnIndex);
         return columnDefinition.getName();
     }
 
     @Override
     public String getColumnDescription(int columnIndex) {
-        ColumnDefinition<?> columnDefinition = COLUMN_DEFINITIONS.get(columnIndex);
+        ColumnDefinition<?> columnDefinition = columns.get(columnIndex);
         return columnDefinition.getDescription();
     }
 
@@ -88,7 +123,7 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_DEFINITIONS.size();
+        return columns.size();
     }
 
     @Override
@@ -100,7 +135,7 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        ColumnDefinition<?> columnDefinition = COLUMN_DEFINITIONS.get(columnIndex);
+        ColumnDefinition<?> columnDefinition = columns.get(columnIndex);
         return columnDefinition.getColumnClass();
     }
 
